A Select only offers a one-way mapping. `selectOption` adds one to skip the "choose" placeholder, but nothing maps a chosen spinner position back to the value behind it. Callers that want to know what the user picked must subtract the offset themselves, keep their own copy of the list and treat position 0 specially. To preselect an item they must also look up its index first.

Select should remember the values it shows. It should report the selected index and the selected value, with a clear "nothing chosen" result while the placeholder is showing. It should also be able to select an entry by value.

Every setter in Select builds a fresh list of strings with `firstElement` at index 0 and the display texts after it, then hands that list to a new `ArrayAdapter`. The original values are not kept. `setValues` and `setArrayValues` turn each `ISpinnerDisplayable` into its display text and drop the object. The string setters copy the strings and drop the source list. After a setter returns, Select knows nothing about what it is showing except through the adapter, and the adapter only holds strings.

The offset is handled in one direction only. `selectOption(position)` calls `setSelection(position + 1, false)`. Nothing goes the other way. To learn which product or good the user chose, a caller has to read the spinner position and subtract one. It has to treat 0 as "nothing chosen" and index into a list it must have kept itself. That repeats the knowledge of the placeholder in every caller, which is exactly what this class was meant to hide.

Preselection has the same problem. In the program, a filter sheet preselects with `productSelect.selectOption(products.indexOf(product))` and `robaSelect.selectOption(Arrays.asList(goods).indexOf(good))`. The caller does the lookup against its own list and relies on `indexOf` returning -1 so that `selectOption(-1)` lands on the placeholder. That works, but Select could do the lookup itself once it knows the values.

I want Select to remember the values behind the current adapter and offer the reverse mapping. I will add a `List<Object>` field, `shownValues`, holding the source values without the placeholder. Each of the five setters sets it as its first statement. `setValues` copies the list it gets. `setArrayValues` copies `Arrays.asList(values)`. The two `setStringValues` overloads copy the strings. `setEmptySpinner` resets the field to an empty list. The field starts as an empty list, so the getters work before any setter runs.

I copy the values rather than keep a reference for a reason. The adapter already works on its own copy, `spinnerValues`, so what is shown never changes when the caller's list changes afterwards. If Select kept the caller's `ArrayList` and the caller added or removed an element later, indexes would drift away from what the user sees. A snapshot keeps `shownValues` and the adapter in step until the next setter call.

I considered reading the choice back from `spinner.getSelectedItem()`. That returns a display string, not the `ISpinnerDisplayable`. Two items could share a display text, and the placeholder text would come back looking like a real value. Storing the source objects avoids all of that.

I also considered folding the five setters into one shared routine, since their bodies are nearly identical. That is a larger reshuffle than this feature needs. A single assignment per setter is enough, and it leaves the adapter building exactly as it is today.

The reading side has three methods, plus one for selecting by value. `getSelectedIndex()` takes `spinner.getSelectedItemPosition() - 1`. It returns -1 when the result is below zero or not below `shownValues.size()`. That covers the placeholder at position 0, and also the case where no adapter is set yet and the spinner reports an invalid position of -1, which would otherwise give -2. `getSelectedValue()` returns the element at that index, or null when the index is -1. It is generic with an unchecked cast, so callers can assign it straight to an `ISpinnerDisplayable` subtype or a `String`. A caller that asks for the wrong type gets a `ClassCastException` at the assignment, which is the same risk as casting by hand today. `hasSelection()` is simply `getSelectedIndex() >= 0`. It is the check a form needs before it accepts the spinner's value. `selectValue(Object)` calls `selectOption(shownValues.indexOf(value))`. A value that is missing yields -1 and so selects the placeholder, the same as the callers' current pattern.

Take `setValues([A, B])`, where the spinner holds [placeholder, A, B], and the user picks B. The spinner position is 2. Today the caller has to know to compute 2 - 1 = 1 and look up its own list. With the new lines, `getSelectedIndex()` gives 1, `getSelectedValue()` gives B and `hasSelection()` is true. If the user leaves the placeholder, position 0 gives -1, null and false.

Now take `setStringValues(new String[]{"x", "y"})` followed by `selectValue("y")`. `indexOf` finds "y" at 1, `selectOption(1)` sets position 2, and reading back gives index 1 and value "y". Calling `selectValue("z")` finds nothing, gets -1 and selects position 0, the placeholder.

Nothing existing changes behaviour. The adapters are built as before, `selectOption` still adds one, and every existing caller compiles and gets the same spinner contents. The only new import is `java.util.Arrays`, which `setArrayValues` and the `String[]` overload of `setStringValues` need to copy their arrays. The selectOption javadoc gains a sentence saying that -1 picks the placeholder, which callers already rely on. The class header comment should also say that the source values are kept and that the offset is undone when reading back.

One subtlety is when the reading side is valid. `setSelection(position, false)` probably updates the spinner's reported position straight away. Installing a new adapter probably resets the selection to position 0, so after a new setter `getSelectedIndex()` should report -1 rather than an index into the old list. That still has to be checked on a device.

Tests should pin down several cases. After `setValues` with two items and `selectOption(1)`, the index reads 1 and the value is the second item. `selectOption(-1)` reads back as -1, null and false. `setEmptySpinner` reads back as -1 no matter what was shown before. The `String[]` overload round-trips through `selectValue`. Mutating the list passed to `setStringValues(ArrayList)` after the call does not change what `getSelectedValue()` returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SearchableSpinner so every list it shows starts with a placeholder "choose" entry taken
  * from resources. Each setter builds a new string list with the placeholder at index 0 and the
- * values after it, then installs a fresh ArrayAdapter. So adapter position = source index + 1, and
- * selectOption applies the same offset when selecting.
+ * values after it, then installs a fresh ArrayAdapter, and keeps a copy of the source values. So
+ * adapter position = source index + 1; selectOption and selectValue apply that offset when
+ * selecting, and getSelectedIndex and getSelectedValue undo it when reading the choice back.
  */
 package rs.tellera.dsadocuments;
 
@@ -12,6 +13,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Select {
@@ -22,6 +24,11 @@
      * Placeholder text used both as the search dialog title and as entry 0 of every adapter.
      */
     private final String firstElement;
+    /**
+     * Snapshot of the values behind the current adapter, without the placeholder, so a selected
+     * position can be mapped back to the value it shows.
+     */
+    private List<Object> shownValues = new ArrayList<Object>();
 
     public Select(Context context, SearchableSpinner spinner) {
         this.context = context;
@@ -36,6 +43,7 @@
      * so picking B gives position 2.
      */
     public void setValues(List<? extends ISpinnerDisplayable> values) {
+        shownValues = new ArrayList<Object>(values);
         ArrayList<String> spinnerValues = new ArrayList<String>(values.size() + 1);
         spinnerValues.add(firstElement);
         for (ISpinnerDisplayable value: values) {
@@ -48,6 +56,7 @@
     }
 
     public void setArrayValues(ISpinnerDisplayable[] values) {
+        shownValues = new ArrayList<Object>(Arrays.asList(values));
         ArrayList<String> spinnerValues = new ArrayList<String>(values.length + 1);
         spinnerValues.add(firstElement);
         for (ISpinnerDisplayable value: values) {
@@ -64,6 +73,7 @@
      * Same layout as setValues, for plain strings. An empty list leaves only the placeholder.
      */
     public void setStringValues(ArrayList<String> values) {
+        shownValues = new ArrayList<Object>(values);
         ArrayList<String> spinnerValues = new ArrayList<String>(values.size() + 1);
         spinnerValues.add(firstElement);
         for (String value: values) {
@@ -76,6 +86,7 @@
     }
 
     public void setStringValues(String[] values) {
+        shownValues = new ArrayList<Object>(Arrays.asList(values));
         ArrayList<String> spinnerValues = new ArrayList<String>(values.length + 1);
         spinnerValues.add(firstElement);
         for (String value: values) {
@@ -91,6 +102,7 @@
      * Resets the spinner to show only the placeholder, for example while no data is available.
      */
     public void setEmptySpinner() {
+        shownValues = new ArrayList<Object>();
         ArrayList<String> spinnerValues = new ArrayList<String>(1);
         spinnerValues.add(firstElement);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerValues);
@@ -100,11 +112,49 @@
     }
 
     /**
-     * selectOption(0) picks adapter position 1, the first real value. Passing false to
-     * setSelection changes it without animation.
+     * selectOption(0) picks adapter position 1, the first real value, and selectOption(-1) picks
+     * the placeholder. Passing false to setSelection changes it without animation.
      */
     public void selectOption(int position) {
         // position 0 is the placeholder first element
         this.spinner.setSelection(position + 1, false);
     }
+
+    /**
+     * Selects the entry showing the given value, compared with equals against the values last
+     * passed to a setter. A value that is not in the list selects the placeholder, just like
+     * selectOption(-1).
+     */
+    public void selectValue(Object value) {
+        selectOption(shownValues.indexOf(value));
+    }
+
+    /**
+     * Reverse of selectOption: the index of the selected value in the list last passed to a
+     * setter, or -1 while the placeholder (or nothing) is selected.
+     */
+    public int getSelectedIndex() {
+        int index = spinner.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= shownValues.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The selected value itself: the ISpinnerDisplayable given to setValues or setArrayValues,
+     * the string given to setStringValues, or null while the placeholder is selected.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : (T) shownValues.get(index);
+    }
+
+    /**
+     * True when a real value, not the placeholder, is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
 }
